The visibility callbacks in the fragment base class get out of step with the fragment's view. If the visible hint is set to true twice, `onVisibilityChanged(true)` fires twice. A fragment whose view is destroyed while it is visible never gets a hide callback. When its view comes back, it never gets a show callback either. Hints that arrive after the view is gone still trigger `onVisibilityChanged` and `lazyLoad`, so subclasses can touch views that no longer exist. Each show and each hide should be reported exactly once, and only while the fragment has a live view.

Today the class uses `rootView` for two jobs. It is the view cached for `useCachedView`, and it is also the test for "does this fragment have a view". `rootView` is captured once in `onViewCreated` and cleared only by `resetState`, which runs in `onCreate` and `onDestroy`. Once the first view exists, `setUserVisibleHint` therefore assumes a view exists for the rest of the fragment's life. `onDestroyView` does nothing beyond calling super.

Several visible faults follow from that. In a pager the view of an offscreen page can be destroyed while the fragment instance stays alive. If the pager then sets the hint to true before the new view is created, `rootView` is still non-null. The early return is skipped, and `onVisibilityChanged(true)`, and possibly `lazyLoad`, run on a fragment with no view. A subclass that looks up views in those callbacks fails there.

The opposite case also breaks. A fragment that goes on the back stack while visible loses its view with its hint still true, and no hide is reported. When the view is recreated, the `rootView == null` block in `onViewCreated` is skipped, so no show is reported either. The subclass sees neither the leave nor the return. The `loaded` flag stays true throughout, which is meant to mean "the last report was a show".

The third fault is in `setUserVisibleHint` itself. Its true branch calls `onVisibilityChanged(true)` without checking `loaded`. The hints true, true, false produce the callbacks true, true, false. The comment there only promises that a repeated false is swallowed, and a repeated true is reported again. Adapters that call `setUserVisibleHint` from a per-layout hook repeat true often, so anything counted in the show callback is counted twice.

My approach is to keep `rootView` for its caching role only and add a separate `viewActive` flag. It is set in `onViewCreated`, cleared in `onDestroyView`, and reset to false in `resetState` next to the other state. `setUserVisibleHint` then returns early when `viewActive` is false rather than when `rootView` is null. Hints that arrive with no view are left for the next `onViewCreated`. That method still reads `getUserVisibleHint()`, so nothing is lost.

I also pull the "report visibility" logic into one private helper. Both `onViewCreated` and `setUserVisibleHint` currently carry a copy of the same sequence: run `lazyLoad` if still pending, call `onVisibilityChanged(true)`, set `loaded`. `onDestroyView` now needs the hide half as well. The helper runs `lazyLoad` once when becoming visible. It reports true only when `loaded` is false and false only when `loaded` is true, so each transition is reported exactly once no matter which of the three entry points triggers it. Within the show branch the order stays as it was: `lazyLoad`, then `onVisibilityChanged(true)`, then `loaded = true`.

One alternative is to clear `rootView` in `onDestroyView` and let the existing `rootView == null` checks do the work. That would quietly change what `useCachedView` does. The field is documented as reusing the view created first, and `onViewCreated` passes `rootView` to super when it is set. Clearing it would make the cached view simply the current view. I keep that behaviour as it is, so `onViewCreated` still captures only the first view for caching. Only the visibility handling moves out of the `rootView == null` block and runs on every view creation.

In `onDestroyView` I report the hide before calling `super.onDestroyView()`, while the subclass's views still exist, and only then clear `viewActive`. Subclasses that override `onDestroyView` and call super, as the web view fragment does, get the callback at that point in their own sequence. Because the helper checks `loaded`, a fragment whose view is torn down while hidden gets no extra false.

An example with a view present and the hints true, true, false. Under the present lines the callbacks are true, true, false. Under the new lines they are true, false, and `lazyLoad` runs once in both versions. A second example with a visible fragment: its view is destroyed, then recreated with the hint still true. The present lines report nothing at either step, and `loaded` stays true. The new lines report false from `onDestroyView` and true from the next `onViewCreated`.

A third example is a pager page whose view was destroyed while hidden, followed by `setUserVisibleHint(true)` with no view. Today that calls `onVisibilityChanged(true)` immediately, and runs `lazyLoad` if it was still pending. Afterwards the new view's `onViewCreated` skips its block because `rootView` is set. With the change the hint returns early. When the view is created, `getUserVisibleHint()` is true, so `lazyLoad` (if pending) and the show callback run then, once.

Callers will notice the following. Subclasses now receive `onVisibilityChanged(false)` when their view is destroyed while visible, and `onVisibilityChanged(true)` again when a view is recreated with the hint true. Repeated true hints no longer repeat the callback. `onVisible`, driven by `dispatchShow`, and the broadcast receiver registration are untouched. `useCachedView` still passes the first captured view to super. The comments on `loaded` and in `setUserVisibleHint` need rewording to state the once-per-transition rule instead of the old true, false, false example.

A test should drive a fragment through these cases and record the callbacks. Hints true, true, false with a view must give exactly true then false. A hint of true while the view is destroyed must give no callback until `onViewCreated`, and then a single true. Destroying the view while visible must give one false before super runs. `lazyLoad` must run only once across all of this unless `onDestroy` and `onCreate` reset it.

@@ -29,9 +29,14 @@
      */
     private boolean pendingLazyLoad;
     /**
-     * True while the last visibility reported was true, so a hide is reported only after a show.
+     * True while the last visibility reported was true, so each show and each hide is reported
+     * once.
      */
     private boolean loaded;
+    /**
+     * True between onViewCreated and onDestroyView, while the fragment has a live view.
+     */
+    private boolean viewActive;
     // 为true时复用首次创建的视图
     private boolean useCachedView;
     private Dialog loadingDialog;
@@ -42,6 +47,7 @@
     private void resetState() {
         pendingLazyLoad = true;
         loaded = false;
+        viewActive = false;
         rootView = null;
         useCachedView = true;
     }
@@ -86,6 +92,26 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs lazyLoad once the first time the fragment becomes visible, and reports a visibility
+     * change only when it differs from the last one reported.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible) {
+            if (pendingLazyLoad) {
+                lazyLoad();
+                pendingLazyLoad = false;
+            }
+            if (!loaded) {
+                onVisibilityChanged(true);
+                loaded = true;
+            }
+        } else if (loaded) {
+            loaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        // Views still exist here, so a visible fragment reports the hide before they go.
+        updateVisibility(false);
+        viewActive = false;
         super.onDestroyView();
     }
 
@@ -112,19 +141,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is captured. If the hint is already true, lazy loading and the
-        // visible callback happen here, because setUserVisibleHint returned early before a view
-        // existed.
+        // Only the first view is captured for reuse.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (pendingLazyLoad) {
-                    lazyLoad();
-                    pendingLazyLoad = false;
-                }
-                onVisibilityChanged(true);
-                loaded = true;
-            }
+        }
+        viewActive = true;
+        // Every new view picks up the current hint: if it is already true, lazy loading and the
+        // visible callback happen here, because setUserVisibleHint returned early while no view
+        // existed.
+        if (getUserVisibleHint()) {
+            updateVisibility(true);
         }
 
         // With useCachedView true, as resetState sets it, the first captured view is passed on to
@@ -135,21 +161,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints arriving before the view exists are left for onViewCreated.
-        if (rootView == null) return;
-        if (pendingLazyLoad && isVisibleToUser) {
-            lazyLoad();
-            pendingLazyLoad = false;
-        }
-        // The hints true, false, false give the callbacks true and then false, and nothing for the
-        // second false.
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            loaded = true;
-        } else if (loaded) {
-            loaded = false;
-            onVisibilityChanged(false);
-        }
+        // Hints arriving while the fragment has no view are left for onViewCreated.
+        if (!viewActive) return;
+        // The hints true, true, false, false give the callbacks true and then false, and nothing
+        // for the repeated hints.
+        updateVisibility(isVisibleToUser);
     }
 
     // 接收来自外部的intent结果
